The ranking rules tab downloads its text every time its view is created. Swiping away from the tab and back, or rotating the screen, fetches the same rules again and shows a spinner each time. When the request fails, the user sees a short "خطا" toast and then an empty tab, with no way to try again short of leaving the screen. The tab should keep rules it has already loaded for the current ranking type, including across a rotation. It should also let the user retry from the tab itself after a failed load.

Right now onCreateView does everything in one pass. It inflates the layout and installs the crash handler. It makes the progress bar visible and then starts a request to TelemberPrefs.rankingDetailsUrl with the ranking type read at that moment. On success, the text with "<br>" replaced by newlines goes straight into detailText. Nothing about the result is kept on the fragment. The fragment lives in the Ranking pager, so a tab whose view is destroyed and recreated by the pager, or rebuilt after a rotation, starts from scratch and issues the same request again.

The error path is a dead end. onError hides the progress bar and shows a toast saying "خطا", and that is all. detailText stays empty and has no listener. The only way to get another request is for something outside the tab to recreate its view. For a screen whose whole job is to show one block of text, an empty tab with no retry is the worst outcome.

I want three behaviours. The loaded text should survive view recreation and process-level state saving. A request that is already running should not be duplicated. A failed load should leave a tappable hint that starts a new request. To do that I split the request out of onCreateView into its own method, loadDetails. onCreateView then only decides whether to show cached text, wait for a request in flight, or start one.

The cache is two fields, loadedText and loadedRankingType, plus a boolean loading. The text depends on the "ranking" parameter sent with the request. So cached text is reused only when loadedRankingType equals the type TelemberPrefs.getRankingType returns now. If the user switches ranking type elsewhere, the next view creation fetches fresh rules instead of showing the old ones. loadDetails captures the type in a final local. The Pair and the cache both use that same value, so the stored type always matches what the server was asked for.

For rotation I override onSaveInstanceState and put the text and type in the bundle under two private keys. onCreateView reads them back only when loadedText is still null. That way a retained fragment instance keeps its in-memory values and a recreated one gets them from the bundle. This is local UI state only; nothing in TelemberPrefs or the request parameters changes.

The loading flag covers the pager case. The view can be torn down and rebuilt while a request is still out. The callbacks read rootView and detailText through the fragment's fields, not through captured locals, so a late reply already lands in whatever view is current. In that case onCreateView just shows the progress bar and starts nothing. onSuccess now does the "<br>" replacement and stores the result and type before it checks getActivity(). A reply that arrives while the fragment is detached is therefore not thrown away; the next view shows it without another download. loading is cleared on both paths before that check, so a detached failure does not block future loads.

For retry, onError keeps exactly what it does today: it hides the bar and shows the same "خطا" toast. It then calls showRetry, which puts a short Persian hint, "برای تلاش مجدد لمس کنید", into detailText and attaches a click listener that calls loadDetails. loadDetails removes the listener and marks the view non-clickable before it sends anything. Repeated taps cannot stack requests, and the hint stays visible while the spinner runs. The new showDetails helper does the same listener cleanup, hides the progress bar and sets the text. It serves both the cached path and the success path, so a successful retry leaves a plain, non-clickable text view.

I considered building a retry button into the layout or using the ProgressDialog that is already created but never shown. Both would mean layout changes or a modal flow that the current code deliberately avoids: the dialog is only ever cancelled, never shown. Reusing detailText needs no new resources and fits the screen's single-text design. I also keep the "<br>"-only replaceAll unchanged and move its comment next to the call. How the rules are rendered is a separate question from when they are loaded.

Some edge cases. If the ranking type changes while a request is in flight, the reply is cached under the old type. The next view creation sees the mismatch and reloads, which is correct if slightly wasteful. showDetails hides the progress bar, because the cached path never runs a request and the layout's default visibility for prg_lastwinner probably should not be trusted. onError still touches views directly, as it does today. It probably runs on the main thread, since the existing Toast call would fail otherwise, so showRetry makes the same assumption.

Example: the user opens the tab with ranking type "weekly" and the server replies "Rule 1<br>Rule 2". Today the tab shows "Rule 1\nRule 2". After swiping two pages away and back, the text is blank, the spinner shows and a second request goes out. With the new lines the first reply is stored as "Rule 1\nRule 2" under "weekly", and the returning view shows it at once with no request. If instead the first request fails, today the tab stays empty. Now it shows the retry hint, and tapping it sends a new request with "weekly".

A test should pin down several things. Recreating the view with an unchanged ranking type must not call RequestManager again, while a changed type must. A view created while a request is still running must not start a second one. A saved-state bundle must restore the text without a request. After onError, a click on detailText must start exactly one new request, and after success the view must no longer respond to clicks. The file header comment also needs updating, since onCreateView no longer always sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking rules text in one tab of the Ranking pager. onCreateView inflates the layout,
- * installs a crash handler and requests rankingDetailsUrl with the current ranking type. On
- * success the returned text, with each "<br>" turned into a newline, fills detailText, and the
- * progress bar is hidden.
+ * installs a crash handler and shows text already loaded for the current ranking type (kept in
+ * fields and in the saved state); otherwise it requests rankingDetailsUrl with that type, unless
+ * a request is still running. On success the returned text, with each "<br>" turned into a
+ * newline, fills detailText and the progress bar is hidden. On error detailText offers a retry.
  */
 package org.telegram.ui.telemember.Ranking;
 
@@ -25,6 +26,13 @@
     View rootView ;
     TextView detailText ;
     ProgressDialog progressDialog ;
+    // Last loaded rules text and the ranking type it was requested for.
+    String loadedText ;
+    String loadedRankingType ;
+    boolean loading ;
+
+    private static final String STATE_TEXT = "ranking_details_text";
+    private static final String STATE_TYPE = "ranking_details_type";
 
 
 
@@ -45,6 +53,30 @@
 
         progressDialog.setCancelable(true);
         progressDialog.setMessage("در حال بارگذاری اطلاعات");
+        if (savedInstanceState != null && loadedText == null) {
+            loadedText = savedInstanceState.getString(STATE_TEXT);
+            loadedRankingType = savedInstanceState.getString(STATE_TYPE);
+        }
+        String rankingType = TelemberPrefs.getRankingType(getContext());
+        if (loadedText != null && loadedRankingType != null && loadedRankingType.equals(rankingType)) {
+            showDetails(loadedText);
+        } else if (loading) {
+            // A request from an earlier view is still running; its callbacks update this view.
+            rootView.findViewById(R.id.prg_lastwinner).setVisibility(View.VISIBLE);
+        } else {
+            loadDetails();
+        }
+        return rootView ;
+    }
+
+    /**
+     * Requests the rules for the current ranking type and shows the progress bar until the reply.
+     */
+    void loadDetails() {
+        final String rankingType = TelemberPrefs.getRankingType(getContext());
+        loading = true;
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
         ProgressBar progressBar=(ProgressBar)rootView.findViewById(R.id.prg_lastwinner);
         progressBar.setVisibility(View.VISIBLE);
         // The callbacks check getActivity() because the reply can arrive after the fragment has
@@ -52,14 +84,22 @@
         RequestManager.sendRequest(getActivity(), TelemberPrefs.rankingDetailsUrl, new RequestManager.RequestCallback() {
             @Override
             public void onError() {
+                loading = false;
                 if (getActivity() == null)
                     return;
                 ((ProgressBar) rootView.findViewById(R.id.prg_lastwinner)).setVisibility(View.INVISIBLE);
                 Toast.makeText(getContext(), "خطا", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
             public void onSuccess(final String result) {
+                // replaceAll takes "<br>" as a regex that matches only that exact
+                // text, so "<br/>" or "<BR>" stay in the output.
+                final String text = result.replaceAll("<br>", "\n");
+                loading = false;
+                loadedText = text;
+                loadedRankingType = rankingType;
                 if(getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -68,18 +108,41 @@
                             ProgressBar progressBar=(ProgressBar)rootView.findViewById(R.id.prg_lastwinner);
                             progressBar.setVisibility(View.INVISIBLE);
                             progressDialog.cancel();
-                            // replaceAll takes "<br>" as a regex that matches only that exact
-                            // text, so "<br/>" or "<BR>" stay in the output.
-                            detailText.setText(result.replaceAll("<br>", "\n"));
+                            showDetails(text);
                         }
                     });
                 }
             }
         },
-        new Pair<String,String>("ranking", TelemberPrefs.getRankingType(getContext()))
+        new Pair<String,String>("ranking", rankingType)
         )
                 .start();
-        return rootView ;
+    }
+
+    void showDetails(String text) {
+        rootView.findViewById(R.id.prg_lastwinner).setVisibility(View.INVISIBLE);
+        detailText.setOnClickListener(null);
+        detailText.setClickable(false);
+        detailText.setText(text);
+    }
+
+    void showRetry() {
+        detailText.setText("برای تلاش مجدد لمس کنید");
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedText != null) {
+            outState.putString(STATE_TEXT, loadedText);
+            outState.putString(STATE_TYPE, loadedRankingType);
+        }
     }
 
 
